When a path segment selects an array element whose index is past the end of the array, getJsonValue fails with a bare org.json exception that doesn't name the property path. It should report the bad index the way a missing key is reported: naming the segment, the array length and the full path.

getJsonProperty handles an indexed segment in three steps. It reads the value under the key, checks that the value is a JSONArray, and passes propRef.getIndex() straight to JSONArray.get. When the index is outside the array, JSONArray.get throws its own JSONException. That is not a JsonCauseException, so the catch in getJsonValue lets it through untouched. The caller then gets a message about an array slot and nothing about which property path was being read. A missing key is handled better: it becomes a JsonCauseException, and getJsonValue wraps it with "Can't get value of property '...'".

The fix is to check the bounds before calling get and throw a JsonCauseException on failure. That puts out-of-range indices on the same path as missing keys and reuses the existing wrapping. I don't want to add a JSONException catch in getJsonValue. That catch would also rewrap unrelated org.json failures, and it still couldn't report the array length or the parsed segment. The check goes in getJsonProperty, which is the only place with both the array and the PathSegment at hand.

Take {"items":[1,2]} as an example. With "items[1]", both the present and the new code return 2. With "items[2]", the present code surfaces a plain JSONException from the array lookup. The new code throws JsonCauseException "Can't get value of property 'items[2]'. ", and its cause says index 2 is out of bounds in property 'items[2]' with array length 2. Values inside the bounds go through the same JSONArray.get call as before, so successful lookups don't change. A negative index, if PathSegment ever produces one, is rejected the same way instead of reaching JSONArray.get. I leave the existing checkState and its message as they are, since they belong to the case where the value is not a JSONArray.

Tests should cover four cases: an index equal to the array length, an index far beyond it, an empty array with index 0, and the last valid index, which must still return its element. They should also check that the outer exception names the full dotted path. The class comment mentions array selection, so it should also say how a bad index is reported.

@@ -4,7 +4,8 @@
  * setTargetType sets a different class. Readers use that flag to fetch the value as the target
  * type and convert it to the field type. The static getJsonValue walks a dot-separated property
  * path through nested JSONObjects. getJsonProperty resolves each segment, and PathSegment parsing
- * lets a segment select an array element.
+ * lets a segment select an array element. An index outside that array is reported like a missing
+ * key, so the error names the full property path.
  */
 package unnamed;
 
@@ -126,7 +127,17 @@
         if (propRef.isArray()) {
             QueryHelper.checkState(val instanceof JSONArray, "JSONArray is expected '%'", propRef);
 
-            val = ((JSONArray) val).get(propRef.getIndex());
+            JSONArray array = (JSONArray) val;
+            int index = propRef.getIndex();
+
+            // An index outside the array becomes JsonCauseException too, so getJsonValue rewraps
+            // it with the full path instead of letting JSONArray's own exception escape.
+            if (index < 0 || index >= array.length()) {
+                throw new JsonCauseException(String.format("Index %d is out of bounds in property '%s' (array length %d).",
+                        index, propRef, array.length()));
+            }
+
+            val = array.get(index);
         }
         return val;
     }
